Every row of this list has its own strip that scrolls sideways, but a row forgets how far it was scrolled as soon as it leaves the screen. Scroll a strip along, move down the list and come back, and it is at its first item again. A refresh of the list has the same effect on rows that are still visible.

Each row should return to the sideways place the user left it at for as long as the adapter lives. Rows never scrolled should still open at their first item, and no row may pick up another row's place.

The place is lost in getView. Each bind, whether the view is freshly inflated or comes back through its tag, constructs a LinearLayoutManager and sets it on the row's RecyclerView, and a little later the inner adapter is set as well. A layout manager is what knows how far a list is scrolled, so replacing it discards that knowledge. Nothing in the bind reads the old position first or puts one back afterwards, so a row always opens at its first item.

Take a concrete case. The user scrolls the strip in row 2 until item 5 is the leftmost one, with 30 pixels of it cut off, and then moves down the list. The view that showed row 2 is reused for row 9, and later some view is bound to row 2 again. Under the present lines that bind sets a new layout manager with no history, and row 2 shows item 0 at the left edge. The user has to find item 5 again.

With the new lines, the scroll itself leaves an entry in scrollStates under key 2, describing item 5 and its offset of minus 30. When row 9 is bound there is no entry under 9, so that strip opens at item 0 as it does today. When row 2 is bound again, its entry is found and given to the new layout manager, and the strip lays out with item 5 at the same offset. It does not matter which view does the showing.

The first design question is where the positions live. They cannot live in the holder, because a holder belongs to a view and the view moves from row to row. They belong in the adapter, keyed by row position, which is also the key the rest of the row's content is chosen by. A SparseArray fits integer keys without boxing, and it only grows with rows the user has actually scrolled.

The second question is what to store. I could keep a first visible index and a pixel offset and feed them to scrollToPositionWithOffset, but then I would have to account for padding, margins and layout direction myself. LinearLayoutManager already produces exactly this description from onSaveInstanceState and accepts it back in onRestoreInstanceState. I treat the result as an opaque Parcelable.

The third question is when to store it, and this needs the most care. The obvious moment is the start of a bind, when a recycled view still has its old layout manager and could be asked for its state. That goes wrong if two views have been bound to the same row, which a ListView can do when it obtains a view just to measure it. The spare view never sees the user's scroll, and when it is reused later it would write its outdated place over the correct one. Saving while the user scrolls avoids this, because only the view that really moves writes anything.

So each row gets one scroll listener, attached in the branch that inflates the view. Attaching it on every bind would pile up listeners on a recycled RecyclerView, since addOnScrollListener appends. As the listener outlives many binds, it must not capture the row position it was created with. It reads the position from the holder at the moment of the scroll, and getView updates that field on each bind, after the old layout manager has been replaced.

The listener ignores calls where dx is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, and reports zero movement then. If I saved on those calls, merely laying out a spare view would write an entry, which brings back the problem I have just avoided. With the check, an entry exists only for a row whose strip has really moved, so an untouched row follows the same path as today.

Order matters on the restoring side too. The state goes in after setAdapter, so the swap of content is finished before the layout manager is told where to begin. It only keeps the state as pending and asks for a layout, and the next layout pass uses it. I hand it to the local linearLayoutManager, which is the one just set on the row.

One alternative is to create the layout manager once per view and stop replacing it. That saves an allocation, but it does not solve this problem: the manager would still travel with the view to other rows, and swapping the adapter would still empty the strip. It could also carry a pending state from one row into the next. Keeping a fresh manager per bind gives a clean start, and the saved entry is then the only source of a non-zero position.

A few edge cases follow from this. A strip scrolled along and then back to its beginning leaves an entry that points at item 0, which restores to the same view as having no entry. If the arrays behind a row are changed in place so that it has fewer items than the saved anchor, LinearLayoutManager disregards the out-of-range anchor when it lays out and starts from the beginning. Saving on each scroll step costs one small object per step, which I accept because it also covers a row that is recycled in the middle of a fling.

One change is noticeable to whoever owns the adapter. After notifyDataSetChanged, visible rows keep their place where today they jump to the start, because the entries are tied to row positions and survive the refresh. That is what the task asks for. A screen that wants all rows back at their beginning gets that by constructing a new adapter, since the entries live and die with the instance. I leave survival across a recreated screen out of this, as it would need new calls from the host. The constructor is untouched, so existing callers need no change.

A test should bind a view to row 2, lay it out, scroll the strip, bind the same view to row 9 and check that row 9 begins at item 0, then bind it to row 2 again and check both the leftmost item and its offset after layout. A second test should bind two views to the same row, scroll only one, reuse the other for a different row, and check that the scrolled place survives. A third should rebind one view several times and confirm that a scroll is recorded only under the row it currently shows.

@@ -3,12 +3,17 @@
  * Pager4_recyclerAdapter. The row position selects one entry from each parallel array and one
  * element from list. These slices, the row index, and the width and height are handed to that
  * inner adapter.
+ *
+ * The adapter also remembers how far each row was scrolled sideways, and puts a row back at that
+ * place whenever it is bound again. The places last as long as this adapter does.
  */
 package com.dorvimex.shufa.activity.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * Not used for layout here, only forwarded unchanged to each inner adapter.
      */
     private int width, height;
+    /**
+     * The sideways scroll place of each row, keyed by row position, in the form its layout
+     * manager saves it. A row that was never scrolled has no entry and opens at its first item.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public Pager4_listview_adapter(Context mContext, String[] titles, String[][] titles_title, int[][] imageids, int[][] imageids_1, ArrayList<String[][]> list, int width, int height) {
         super();
@@ -78,6 +88,9 @@
             convertView = inflater.inflate(R.layout.educationpager4_listview_item, null);
             mViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.educationpager4_item);
             mViewHolder.recyclerView = (RecyclerView) convertView.findViewById(R.id.educationpager4_recyclerview);
+            // Added once per inflated view, not per bind, or a recycled row would collect
+            // listeners.
+            mViewHolder.recyclerView.addOnScrollListener(new RowScrollListener(mViewHolder));
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +99,8 @@
         // recycled row already had.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        // The old layout manager is gone, so from here on any scroll belongs to the new row.
+        mViewHolder.position = position;
 
         String title = titles[position];
         // These locals shadow the fields of the same names, so the fields are reached through
@@ -108,7 +123,28 @@
                 width,
                 height);
         mViewHolder.recyclerView.setAdapter(recyclerViewAdapter);
+        // Done after setAdapter, so that the next layout pass starts the new content at the
+        // saved place.
+        restoreScroll(position, linearLayoutManager);
         return convertView;
+    }
+
+    /**
+     * Stores the current sideways place of the row, replacing any earlier one.
+     */
+    private void rememberScroll(int position, RecyclerView recyclerView) {
+        scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the saved place of the row to its new layout manager. Without a saved place the row
+     * is left at its first item.
+     */
+    private void restoreScroll(int position, LinearLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -119,5 +155,31 @@
     class ViewHolder {
         public RecyclerView recyclerView;
         public TextView tvTitle;
+        /**
+         * The row this view shows at present, updated on every bind.
+         */
+        int position;
+    }
+
+    /**
+     * Records the place of one view's inner list while it is scrolled. The view is reused for
+     * many rows, so the row is read from the holder at the time of each scroll.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder holder;
+
+        RowScrollListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported here too, with dx 0. Saving then would let a view that
+            // was only laid out overwrite the place the user scrolled to in another view of the
+            // same row.
+            if (dx != 0) {
+                rememberScroll(holder.position, recyclerView);
+            }
+        }
     }
 }
